Creating a room and joining one each assemble the same four-part room record by hand before going into the audio/video room. A detail added to that record later could easily be filled in on one path and forgotten on the other. Put the assembly in one place that both paths share, with no difference for callers in results, answers or order.

Both ways into a room end in enterTRTCRoom, and both prepare for it identically: make a RoomInfo, set roomId, roomName, ownerId and speechMode, then hand the object over. The two blocks differ only in where the values come from. Creation uses the room id as the name, TUILogin.userId as the owner and the caller's speech mode; joining takes name and owner from the group info and fixes the mode to FREE_SPEECH. Nothing ties the two blocks together, so a fifth field set in one and missed in the other would compile and leave it at its default for half the users.

The natural home for the assembly is enterTRTCRoom itself, since it is the step both paths already share and the one that stores the record in roomInfo. I let it take the four values plus the callback and build the RoomInfo at its top. A separate factory method would also remove the repetition, but each path would still have to call it and pass the result on, which keeps a step that can be done differently. Setting the fields through a RoomInfo constructor would mean touching a class that lives elsewhere, which this does not need.

The order matters in one respect. The record has to be complete before it is assigned to roomInfo, because that field is set before TRTC confirms and room messages are accepted from then on. Filling a local info first and leaving the assignment after it keeps that as it is today. A new object is still made for every entry, so nothing carries over from an earlier room. The cost is three neighbouring String parameters, which the compiler cannot tell apart if swapped; with two private call sites and the order roomId, roomName, ownerId, I accept that.

Take a teacher with user id "t1" creating room "101" in FREE_SPEECH. The present lines give roomId "101", roomName "101", ownerId "t1" and FREE_SPEECH; the new call passes "101", "101", "t1" and FREE_SPEECH, and the record comes out equal. A student joining "101", where the group reports the name "101" and the owner "t1", gets the same four values under both forms, the mode again being the fixed one. An empty group result still returns early with -1 before any record is made.

The student activity uses createRoom, enterRoom and getRoomInfo, and none of those signatures move. A test should pin down the record that getRoomInfo returns after each path, using a group name that differs from the room id so that swapped arguments show up, and a speech mode other than FREE_SPEECH on creation, if the enum has one. It probably needs the IM and TRTC singletons replaced by fakes, so I would at least check both entries by hand.

@@ -96,13 +96,8 @@
         V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_MEETING, roomId, roomId, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String groupId) {
-                TUIRoomCoreDef.RoomInfo info = new TUIRoomCoreDef.RoomInfo();
-                info.roomId = roomId;
-                info.roomName = roomId;
-                info.ownerId = TUILogin.userId;
-                info.speechMode = speechMode;
                 // The callback is not answered here; onEnterRoom answers it once TRTC reports.
-                enterTRTCRoom(info, callback);
+                enterTRTCRoom(roomId, roomId, TUILogin.userId, speechMode, callback);
             }
 
             @Override
@@ -128,14 +123,11 @@
                             reply(callback, -1, "房间不存在");
                             return;
                         }
-                        TUIRoomCoreDef.RoomInfo info = new TUIRoomCoreDef.RoomInfo();
-                        info.roomId = roomId;
                         // Name and owner come from the group, so a joining student learns the
                         // teacher's id; speech mode is fixed to FREE_SPEECH for joiners.
-                        info.roomName = results.get(0).getGroupInfo().getGroupName();
-                        info.ownerId = results.get(0).getGroupInfo().getOwner();
-                        info.speechMode = TUIRoomCoreDef.SpeechMode.FREE_SPEECH;
-                        enterTRTCRoom(info, callback);
+                        enterTRTCRoom(roomId, results.get(0).getGroupInfo().getGroupName(),
+                                results.get(0).getGroupInfo().getOwner(),
+                                TUIRoomCoreDef.SpeechMode.FREE_SPEECH, callback);
                     }
 
                     @Override
@@ -160,7 +152,17 @@
      */
     private TUIRoomCoreCallback.ActionCallback enterCallback;
 
-    private void enterTRTCRoom(TUIRoomCoreDef.RoomInfo info, TUIRoomCoreCallback.ActionCallback callback) {
+    /**
+     * Shared last step of createRoom and enterRoom, and the only place where a RoomInfo is built.
+     */
+    private void enterTRTCRoom(String roomId, String roomName, String ownerId,
+                               TUIRoomCoreDef.SpeechMode speechMode, TUIRoomCoreCallback.ActionCallback callback) {
+        // Filled in completely before it becomes the current roomInfo.
+        TUIRoomCoreDef.RoomInfo info = new TUIRoomCoreDef.RoomInfo();
+        info.roomId = roomId;
+        info.roomName = roomName;
+        info.ownerId = ownerId;
+        info.speechMode = speechMode;
         // roomInfo is set before TRTC confirms, so room messages are accepted during entry;
         // onEnterRoom clears it again on failure.
         roomInfo = info;
